When the place listing's refresh fails before any places are loaded, the page shows the same view as a successful search with no results. Users are told there are no places when the load simply failed, and that view offers no way to try again. Give a failed refresh with nothing loaded its own message, and let a tap on that view try the load again. Do not offer the shortcut to the place DB main page in that case. Screens that extend this one should be able to word the message themselves. A genuinely empty result must look and behave as it does now.

The load-state listener in setAdapter separates only two situations: source.refresh is LoadState.Loading, or it is anything else. Anything else covers both LoadState.NotLoading and LoadState.Error. In that branch the loading hint disappears and the snapshot alone decides whether the empty view is shown. A refresh that fails with nothing loaded leaves the snapshot empty, so it takes exactly the same path as a refresh that finds no places.

That is misleading because setupEmptyViewAnimation puts R.string.empty_place_placeDB on the view, which is the wording for an empty result. Where enableEmptyGotoPlaceDBMainBtn returns true, the bottom button for the place DB main page also appears, as if the answer were known to be zero places. The listener already receives the information needed to tell the two cases apart, because loadState.source.refresh is the value it tests for loading.

I keep the structure and add one question to the non-loading branch: is source.refresh a LoadState.Error? I read the source state rather than the combined refresh state so that the loading check and the failure check look at the same value. The answer matters only when the list is empty. If the snapshot still holds items, they stay on screen as they do today, because covering loaded places with a failure message would take content away from the user. A failed refresh over loaded items therefore still goes unannounced by this listener, which I accept as a separate question.

For the view itself I reuse placeDBListingEmpty instead of asking for a new layout. The listener already hides it during loading and shows it when the list is empty, so a retry gets the correct transitions without further work. setupEmptyViewAnimation runs first in both cases, and on a failure the message is then replaced. That way each screen keeps its own animation, and an override of setupEmptyViewAnimation needs no knowledge of failures.

The tap calls retry() on listingPagingAdapter, which is the Paging operation for repeating a failed load. Calling refresh() would also reload, but it starts a new generation of data, whereas retry() repeats only what failed. While the retry runs, source.refresh becomes Loading, so the view disappears and the loading hint comes back. A second tap on the message is not possible until the new attempt has ended.

The click listener must not outlive the failure. If a retry succeeds with zero places, the view is shown again as an ordinary empty result, and it should then not react to taps. Setting the listener to null is not enough, because setOnClickListener also makes the view clickable and passing null does not undo that, so I reset isClickable too. I do this only when a failure message has actually been put up, tracked by a private Boolean. An unconditional reset would also wipe a listener that a derived screen might have attached to the same view. The Boolean goes back to false at the start of setAdapter, since a recreated view starts without the retry listener.

Take a refresh that ends in LoadState.Error with a snapshot of 0 items, on a screen where enableEmptyGotoPlaceDBMainBtn returns true. Today the user sees the empty_place_placeDB text and the bottom button, and the listener attaches nothing to the view that would reload. With the change the text is "載入失敗，請點擊此處重試", the bottom button is GONE, and a tap on the view calls retry(). If that retry ends in NotLoading, still with 0 items, the retry listener is removed, setupEmptyViewAnimation restores the usual text, and the bottom button is VISIBLE again.

The bookmark, category, nearby and search result listings all extend this fragment, so they gain the behaviour wherever they use the inherited setAdapter. The wording is an open property, because "load failed" may need different words on a bookmark page than on a search page. An override of setAdapter would keep its own handling, and an override of setupEmptyViewAnimation that never sets noBookmarkText would leave the failure text in place after a later empty result. Both are worth checking in those classes, although such an override probably does set its own text.

Several comments need to follow the behaviour. The one on enableEmptyGotoPlaceDBMainBtn says it is read whenever the list comes back empty, which no longer holds after a failure. The comment on setupEmptyViewAnimation describes only an empty result, and the comments on setAdapter and at the top of the file should mention the failed refresh.

A test should drive the adapter with a paging source whose first load returns an error, then check the failure text, the hidden bottom button and that a tap causes a second load. It should let that second load return an empty page and check that the normal text is back and the view is no longer clickable. Two more cases are worth pinning: a first load that succeeds with no items must never show the failure text, and a failed refresh over loaded items must leave the empty view hidden.

@@ -5,8 +5,8 @@
  * successful response arrives, the selection is applied to the tag strip and the grid is filled
  * either from the view model's cached paging data or by a fresh paging binding. Tag list,
  * selection and cache live in the view model, whose owner is getFragment() when that returns
- * non-null. Paging load states drive the loading hint, the empty views and a scroll back to the
- * top after each refresh.
+ * non-null. Paging load states drive the loading hint, the empty views, a tap-to-retry message
+ * when a refresh fails with nothing loaded, and a scroll back to the top after each refresh.
  */
 package com.dorvarix.android.up.ui.placeDB.landing
 
@@ -82,9 +82,22 @@
 
     /**
      * Read by the load-state listener when the list comes back empty; true also shows the bottom
-     * button that opens the place DB main page.
+     * button that opens the place DB main page. Not read after a failed refresh, where the button
+     * is always hidden.
      */
     open fun enableEmptyGotoPlaceDBMainBtn() = false
+
+    /**
+     * Replaces the empty message when a refresh fails and no places are loaded. Tapping the view
+     * retries the load, so the wording should say so.
+     */
+    open val refreshErrorText: String
+        get() = "載入失敗，請點擊此處重試"
+
+    /**
+     * True from the moment the retry message is put on the empty view until it is cleared again.
+     */
+    private var isRefreshErrorShown = false
 
     /**
      * Adds channel and screen name, plus per-event extras, to each known event, then merges
@@ -256,7 +269,8 @@
     }
 
     /**
-     * Called each time an empty result is shown; sets the hint text, icon, Lottie asset and empty
+     * Called each time the empty view is shown, also after a failed refresh, where the message is
+     * replaced by refreshErrorText afterwards; sets the hint text, icon, Lottie asset and empty
      * message.
      */
     open fun setupEmptyViewAnimation() {
@@ -280,11 +294,40 @@
     }
 
     /**
+     * Turns the empty view into a retry prompt. Must run after setupEmptyViewAnimation, which
+     * sets the ordinary empty message.
+     */
+    private fun showRefreshErrorRetry() {
+        binding.placeDBListingEmpty.noBookmarkText.text = refreshErrorText
+        binding.placeDBListingEmpty.root.setOnClickListener {
+            listingPagingAdapter?.retry()
+        }
+        isRefreshErrorShown = true
+    }
+
+    /**
+     * Removes the retry tap only if it was installed, so a listener set by a subclass survives.
+     */
+    private fun clearRefreshErrorRetry() {
+        if (!isRefreshErrorShown) return
+        binding.placeDBListingEmpty.root.apply {
+            setOnClickListener(null)
+            // Setting a null listener leaves the view clickable.
+            isClickable = false
+        }
+        isRefreshErrorShown = false
+    }
+
+    /**
      * Only the source refresh state is watched. While it is loading, the empty view is hidden.
      * Afterwards, emptiness is judged from the adapter's snapshot of loaded items, not from the
-     * item count of the concat adapter.
+     * item count of the concat adapter. An empty list after a failed refresh shows the retry
+     * message instead of the empty one.
      */
     open fun setAdapter() {
+        // A recreated view starts without the retry listener.
+        isRefreshErrorShown = false
+
         listingPagingAdapter?.addLoadStateListener { loadState ->
             if (loadState.source.refresh is LoadState.Loading) {
                 binding.loadingHint.visibility = View.VISIBLE
@@ -292,14 +335,19 @@
             } else {
                 binding.loadingHint.visibility = View.GONE
                 val isListEmpty = listingPagingAdapter?.snapshot()?.isEmpty() == true
+                val isRefreshFailed = loadState.source.refresh is LoadState.Error
                 if (isListEmpty) {
                     // An empty failure listener replaces Lottie's default one, which throws when
                     // the animation cannot be loaded.
                     binding.placeDBListingEmpty.noBookmarkLottie.setFailureListener { }
+                    clearRefreshErrorRetry()
                     setupEmptyViewAnimation()
+                    if (isRefreshFailed) {
+                        showRefreshErrorRetry()
+                    }
                     binding.placeDBListingEmpty.root.visibility = View.VISIBLE
 
-                    if (enableEmptyGotoPlaceDBMainBtn())
+                    if (!isRefreshFailed && enableEmptyGotoPlaceDBMainBtn())
                         binding.placeDBListingEmptyBottom.root.visibility = View.VISIBLE
                     else
                         binding.placeDBListingEmptyBottom.root.visibility = View.GONE
